getProperties and Gson should accept the same BreakingNewsModel JSON, but today they don't. getProperties fails on a record that carries created_age instead of created_at, on one that lacks any single key, and on an instance that only carries a list. It never fills breaking_updatedstamp or the nested records, squeezes long values through int, and leaves a half-filled object when it fails. Make it read whatever Gson reads for this class, including the nested list. Missing or null values should leave the field as it was, and a failed read should change nothing. Complete records must keep working, and the Gson mapping must not change.

The class can be filled by Gson through its annotations or by getProperties from a JSONObject, and the two have drifted apart. The comments say so themselves: one notes that created_at comes from created_age on one path and from created_at on the other, and another notes that getProperties never assigns breaking_updatedstamp. These are differences a caller has to know by heart, and I would rather remove them than keep documenting them.

The strictness is the most limiting part. Every value comes from getInt or getString, which throw JSONException when the key is missing, so all the keys have to be there, including both the breaking_news_ family and plain id, title and views. Gson asks for none of that; it fills what it finds. A record with only one of the two families is perfectly good on one path and an exception on the other.

The list carrier shows the gap best. MainNewsFragment and DetailsFragment both make a new BreakingNewsModel and only set its list. Written out by Gson with default settings, such an instance has zeros for the numbers, no titles at all because nulls are omitted, and a breakingNewsList array. Given that object today, getProperties reads breaking_news_id as 0 and then throws on breaking_news_title. Even if it got further, it would never look at the array.

With the new behaviour the same carrier reads cleanly. The numbers come back as 0, the strings stay null on a new instance, and each array entry becomes its own BreakingNewsModel through the same method. Entries written by Gson normally carry an empty breakingNewsList of their own, so the recursion simply ends there with an empty list.

The numbers have a quieter fault. breaking_news_id and breaking_createdstamp are long fields, yet they are read with getInt. For a JSON number beyond the int range that keeps only the low 32 bits: a stamp of 1700000000000 turns into -807049216 with no exception. Whether the server sends seconds or milliseconds still has to be checked; seconds fit for now, but the field type already promises more. Reading these with getLong gives 1700000000000 and leaves every value that fits an int exactly as it is.

The failure behaviour also matters once a nested list is involved. Assignments happen as the keys are read, so a failure halfway leaves the earlier fields new and the later ones old. Take a record with breaking_news_id 705, a title, news_id, the active flag and the view count, and created_age "2 hours ago" but no created_at. Today the call throws at created_at, and the instance already has id 705 and the new title. A caller that catches the exception holds a mix of two records.

So I read everything into locals first and assign only after the last read has succeeded. Under that scheme the record above gives created_at "2 hours ago" and keeps 705, and if some later value, or something deep in the list, cannot be converted, the instance is untouched. Filling a scratch instance and copying from it would work too, but it needs the same number of assignments and makes the "leave it as it was" rule harder to express, because the scratch object does not know the old values.

For missing keys I pass the current field value as the result to fall back on. That is what breaking_updatedstamp effectively does now, since it keeps its earlier value, and on a new instance it matches what Gson yields. Resetting to 0 or null would suit reused instances better in one respect, because a sparse record read into a used object keeps older values. The usage the method's comment describes is a new instance per record, though, so I prefer the rule that disturbs less and state it in the comment.

JSON null gets the same treatment as a missing key. The platform's getString turns a null into the text "null", which could end up on screen as a headline. Using isNull covers both cases in one test. For the list I depart from Gson on purpose: Gson would store a null list, while keeping the current one is safer, since callers go straight to getBreakingNewsList().size() and get(i).

created_at needs a preference order. getProperties uses created_at today, so a record that has it must keep giving that value, and created_age is consulted only when created_at is missing or null. I considered teaching Gson created_at as an alternate name, but if a response holds both keys, the later one would win, and BreakingNewsAdapter shows getCreated_at() directly. A relative age could silently become a raw date. The annotation therefore stays as it is.

The list key is the plain field name, because the field has no annotation and Gson's default naming uses it unchanged. The comment should say that the name is now relied on from two sides, so that nobody renames it casually. When the array is present, a new ArrayList replaces the current list instead of clearing it, because the setter stores the caller's own list and emptying that would reach into someone else's data. An array entry that is not an object, null included, still raises JSONException; a null record in the list would only fail later in the screens.

Being lenient has one consequence worth naming. BreakingNewsAdapter calls trim() on the title, so a record without breaking_news_title that reaches it through getProperties now fails there rather than at parsing. That risk already exists for records from Gson, and a required title would rule out the list carrier, so I accept it here. Wrong types still fail early: text that is not a number under breaking_news_views throws JSONException as before.

The repeated reads of breaking_news_title and breaking_news_views disappear along the way, since each key now has one local. The conversions go into small private static readers, so nothing new is visible to callers and the signature, including throws JSONException, stays put. Several comments become false with this and have to follow: the one at the top about different key sets, those on created_at, breaking_updatedstamp and the list, and the description of getProperties.

Tests should pin down a complete record giving the same values as now, a record with only created_age, one with both creation keys where created_at wins, and a breaking_createdstamp of 1700000000000 surviving intact. A carrier with two nested entries should come back with both in order. The most valuable case is a populated instance given a record whose last list entry is broken: the call must throw, and every field, including the list reference, must be what it was before.

@@ -1,7 +1,8 @@
 /*
  * Breaking-news record that can be filled in two ways. Gson uses the @SerializedName keys.
  * getProperties overrides the JsonEntity hook, copies values from an org.json JSONObject into this
- * instance and returns it. The two paths read partly different key sets. breakingNewsList lets one
+ * instance and returns it. Both paths fill every field declared here from the same keys, and
+ * getProperties also takes created_at for the creation text. breakingNewsList lets one
  * instance carry a list of further records, and the getters and setters give plain access to every
  * field.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,7 +32,8 @@
   @SerializedName("breaking_news_views")
   public int breaking_news_views;
   /**
-   * Gson fills this from the key created_age, while getProperties reads created_at.
+   * Gson fills this from the key created_age. getProperties prefers created_at and turns to
+   * created_age only when created_at is missing or null.
    */
   @SerializedName("created_age")
   public String created_at;
@@ -38,10 +41,6 @@
   public String updated_at;
   @SerializedName("breaking_createdstamp")
   public long breaking_createdstamp;
-  /**
-   * getProperties never assigns this, so after it runs the field keeps its earlier value, which is
-   * 0 on a new instance.
-   */
   @SerializedName("breaking_updatedstamp")
   public long breaking_updatedstamp;
   @SerializedName("id")
@@ -52,33 +51,51 @@
   public int views;
 
   /**
-   * Not annotated and package-private. It starts as an empty ArrayList, and the setter stores the
-   * given list itself.
+   * Not annotated and package-private. Gson uses the field name as the key and getProperties reads
+   * that same key, so renaming the field would change the JSON. It starts as an empty ArrayList,
+   * and the setter stores the given list itself.
    */
   List<BreakingNewsModel> breakingNewsList = new ArrayList<>();
 
   /**
-   * Fields are assigned in the order shown. getInt and getString throw JSONException when a key is
-   * missing or cannot be converted, and any field assigned before that point keeps its new value.
+   * A key that is missing or null leaves its field as it was, so on a new instance the result
+   * matches what Gson gives for the same record. A value that is present but cannot be converted
+   * throws JSONException, also from inside the nested list, and then no field has changed.
    * Returning this allows new BreakingNewsModel().getProperties(obj) to build and fill an instance
    * in one expression.
    */
   @Override public BreakingNewsModel getProperties(JSONObject jsonObject) throws JSONException {
-    breaking_news_id = jsonObject.getInt("breaking_news_id");
-    breaking_news_title = jsonObject.getString("breaking_news_title");
-    breaking_news_title = jsonObject.getString("breaking_news_title");
-    news_id = jsonObject.getString("news_id");
-    breaking_news_active = jsonObject.getInt("breaking_news_active");
-    breaking_news_views = jsonObject.getInt("breaking_news_views");
-    created_at = jsonObject.getString("created_at");
-    updated_at = jsonObject.getString("updated_at");
-    breaking_createdstamp = jsonObject.getInt("breaking_createdstamp");
-    breaking_news_views = jsonObject.getInt("breaking_news_views");
+    // Read everything first and assign afterwards, so that a failure cannot leave a mix of records.
+    long breakingNewsId = readLong(jsonObject, "breaking_news_id", breaking_news_id);
+    String breakingNewsTitle = readString(jsonObject, "breaking_news_title", breaking_news_title);
+    String newsId = readString(jsonObject, "news_id", news_id);
+    int breakingNewsActive = readInt(jsonObject, "breaking_news_active", breaking_news_active);
+    int breakingNewsViews = readInt(jsonObject, "breaking_news_views", breaking_news_views);
+    String createdKey = jsonObject.isNull("created_at") ? "created_age" : "created_at";
+    String createdAt = readString(jsonObject, createdKey, created_at);
+    String updatedAt = readString(jsonObject, "updated_at", updated_at);
+    long createdStamp = readLong(jsonObject, "breaking_createdstamp", breaking_createdstamp);
+    long updatedStamp = readLong(jsonObject, "breaking_updatedstamp", breaking_updatedstamp);
     // id, title and views are keys separate from breaking_news_id, breaking_news_title and
-    // breaking_news_views, and all of them must be present or a JSONException is thrown.
-    id = jsonObject.getInt("id");
-    title = jsonObject.getString("title");
-    views = jsonObject.getInt("views");
+    // breaking_news_views. A record may carry either group or both.
+    int plainId = readInt(jsonObject, "id", id);
+    String plainTitle = readString(jsonObject, "title", title);
+    int plainViews = readInt(jsonObject, "views", views);
+    List<BreakingNewsModel> newsList = readList(jsonObject, "breakingNewsList", breakingNewsList);
+
+    breaking_news_id = breakingNewsId;
+    breaking_news_title = breakingNewsTitle;
+    news_id = newsId;
+    breaking_news_active = breakingNewsActive;
+    breaking_news_views = breakingNewsViews;
+    created_at = createdAt;
+    updated_at = updatedAt;
+    breaking_createdstamp = createdStamp;
+    breaking_updatedstamp = updatedStamp;
+    id = plainId;
+    title = plainTitle;
+    views = plainViews;
+    breakingNewsList = newsList;
     return this;
   }
 
@@ -90,6 +107,23 @@
     this.breakingNewsList = breakingNewsList;
   }
 
+  /**
+   * Builds a new list from the array under key and never touches current, which may belong to the
+   * caller of the setter. An entry that is not an object throws JSONException.
+   */
+  private static List<BreakingNewsModel> readList(JSONObject jsonObject, String key,
+      List<BreakingNewsModel> current) throws JSONException {
+    if (jsonObject.isNull(key)) {
+      return current;
+    }
+    JSONArray jsonArray = jsonObject.getJSONArray(key);
+    List<BreakingNewsModel> records = new ArrayList<>();
+    for (int i = 0; i < jsonArray.length(); i++) {
+      records.add(new BreakingNewsModel().getProperties(jsonArray.getJSONObject(i)));
+    }
+    return records;
+  }
+
   public long getBreaking_news_id() {
     return breaking_news_id;
   }
@@ -185,4 +219,21 @@
   public void setViews(int views) {
     this.views = views;
   }
+
+  // The readers below return current when the key is missing or null. isNull covers both cases.
+
+  private static long readLong(JSONObject jsonObject, String key, long current)
+      throws JSONException {
+    return jsonObject.isNull(key) ? current : jsonObject.getLong(key);
+  }
+
+  private static int readInt(JSONObject jsonObject, String key, int current)
+      throws JSONException {
+    return jsonObject.isNull(key) ? current : jsonObject.getInt(key);
+  }
+
+  private static String readString(JSONObject jsonObject, String key, String current)
+      throws JSONException {
+    return jsonObject.isNull(key) ? current : jsonObject.getString(key);
+  }
 }
